Setup of the reset link on the camera setup screen is split: its click handling is wired in one place and its underline styling in another, under a name suggesting several buttons. Bring it together and simplify it, with look and behaviour unchanged, so that it can be maintained as one thing.

The reset link, resetConNetBtn, is configured in two steps that sit apart. Its click listener is attached inline in onCreate, then initEZSDK runs, and only after that does initButtons underline the text. The plural name promises more than the method does, since it touches this one view and nothing else. Anyone changing the link has to find both halves. The styling is also roundabout: setFlags is given underline alone, which clears anti-aliasing, and a second call with its own explanatory comment puts it back.

I want one private method, initResetButton, to own the listener and the styling, called from the spot where the listener is attached now. I considered moving every listener into initButtons and leaving the call where it is, but then initEZSDK would run before the listeners exist and the comment above it would become false. Calling the new method ahead of initEZSDK keeps that statement true. I also leave the other buttons inline, because a listener is all I see being set on the first-time button and it gains nothing from a method of its own.

For the paint, I pass both flags to setFlags at once. With the present lines the paint's flags go to UNDERLINE_TEXT_FLAG, value 8, and then to 9 once setAntiAlias adds ANTI_ALIAS_FLAG, value 1. With the combined argument they are 9 straight away. If the paint carried some other flag beforehand, both forms drop it, so the comment still has to warn that setFlags replaces everything. A tap gives the same result as well: the listener still starts EZDeviceResetWifiAccountActivity with the qrCodeInfo held at the time of the click.

One ordering detail does shift: the underline is applied before initEZSDK instead of after it. That method is inherited and probably does not touch this view's paint, but it is worth checking. A test should launch the screen, assert that the link's paint flags include both underline and anti-alias, and click it to confirm that the reset screen opens with the same QR info. The scan code that opens this activity goes through its static start method, which this does not affect.

@@ -50,16 +50,10 @@
                     EZDeviceConfigWifiActivity.start(EZDeviceInitActivity.this, qrCodeInfo);
                 }
             });
-            binding.resetConNetBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EZDeviceResetWifiAccountActivity.start(EZDeviceInitActivity.this, qrCodeInfo);
-                }
-            });
+            initResetButton();
             // Called after the click listeners are attached; initEZSDK is inherited from the base
             // class.
             initEZSDK();
-            initButtons();
 
         }
     }
@@ -69,10 +63,14 @@
         super.onResumeUpdate();
     }
 
-    private void initButtons() {
-        // setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so
-        // the next line turns it back on.
-        binding.resetConNetBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.resetConNetBtn.getPaint().setAntiAlias(true);
+    private void initResetButton() {
+        binding.resetConNetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EZDeviceResetWifiAccountActivity.start(EZDeviceInitActivity.this, qrCodeInfo);
+            }
+        });
+        // setFlags replaces every paint flag, so anti-aliasing has to be named with underline.
+        binding.resetConNetBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
